On the team tab, the loading dialog disappears as soon as any one of the four income requests answers, so the user sees partial totals as if they were final. A category that fails only produces a brief toast. After that, nothing on its card says that its figure is missing or old, and only a reload of all four can fix it. Keep the dialog up until every requested category has answered, and report the failures of one load in a single message. Mark each failed category on its own amount, where a tap requests that category again. Figures from earlier loads must stay.

The team tab sends four requests together from `fetchIncomeData`: `getVideoIncome`, `getMiniGameIncome`, `getAppGameIncome` and `getRedPacketIncome`. One `showLoadingDialog` call covers all of them. Nothing records how many of the four are still outstanding, so the dialog has no way to know when the load is finished.

The early dismissal follows from where `hideLoadingDialog` is called. `calculateTotalIncome` ends with it, and every successful observer calls `calculateTotalIncome`. Every failure branch calls `hideLoadingDialog` as well. Whichever response comes first therefore closes the dialog, while up to three others are still on their way.

Take a first load where video income has a total of 10 and arrives first, app game has 3, red packet has 2, and mini game fails. Today the dialog closes when the 10 arrives, and `tvTotalIncome` reads 10. It then moves to 13 and 15 on an uncovered screen. The mini game failure shows its toast, and `tvMiniGameIncome` keeps whatever text it had before. Once the toast fades, the 15 looks like a complete total.

With the new behaviour the same responses still update the total to 10, 13 and 15 as they arrive, but the dialog stays until the fourth answer. `tvMiniGameIncome` then reads 重试, and one toast says that the mini game income could not be loaded. If the user taps that amount and the request returns 5, the total becomes 20 and the mini game amount reads 5. The other three categories are not requested again.

To know when a load is finished, I keep a set of the categories that are still awaited, keyed by the existing `TYPE_` constants. A plain counter would be shorter, but it goes wrong if a second load starts before the first has finished: the counter would reach eight while an observer may deliver fewer than eight values, because LiveData can drop intermediate values while the activity is stopped. With a set, asking for the same category twice still leaves one entry, and one answer clears it.

All requested categories have to enter the set before the first request goes out. If the mediator answered one call immediately, for example from a cached value, adding them one at a time could leave the set empty between two requests and close the dialog too soon. Filling the set first rules that out, and it costs nothing. The order of the four requests stays as it is.

`calculateTotalIncome` should only add and display. Hiding the dialog there ties the end of a load to a single success, which is the cause of the problem, so that call moves to the one place where a request is marked as finished. Both the success and the failure path go through it. The comments on `calculateTotalIncome` and `fetchIncomeData` describe the old dismissal, so they have to change too.

For failures I collect the categories and show one toast when the set of awaited ones becomes empty. Today four failures put four toasts in the queue, and the last can appear long after the user has moved on. The sentence is built as 获取, the joined names, and 数据失败, so a single failure reads exactly as it does now. If video and red packet both fail, the message is 获取看剧收入、抢红包收入数据失败. I use a sorted set so that the names follow the order of the type constants and not the order of arrival.

The retry control goes on the category's own amount view. A button for each card would need layout changes, and one retry button for the whole tab would repeat requests that already succeeded. The amount view is also the figure that is missing or old, so the mark sits where the user looks. I considered retrying automatically, but that would keep the dialog up longer on a bad connection and still need a visible state once the attempts run out.

A failed reload needs care, because the stored module is kept and still counts in the sums. Suppose mini game previously loaded 12 and the next attempt fails. Showing only 重试 would hide a 12 that is still part of the total, so the amount reads "12 重试" in that case. Only a category with no earlier result shows the bare 重试. The period figures are left alone on failure, as they are today.

On success, the existing updater writes the plain total again, which removes the mark. The listener has to go as well, otherwise a healthy amount would still send a request when tapped. `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false. A success also takes its category out of the collected failures. Otherwise a failure from an earlier, overlapping load could still be reported after the newer request had succeeded.

The tap handler ignores a category that is already awaited. The dialog probably blocks touches while it is up, but I do not want to rely on that, and a double tap should not send two requests. One limit remains: if two loads overlap, a late answer to the first one clears the entry for the second, so the dialog can close slightly early. Fixing that would need request identifiers in the mediator, and the result would still be no worse than the present behaviour.

One assumption has to be checked in the mediator: each of the four calls must post a value on failure as well as on success. The failure branches suggest that it does. If some path posts nothing, such as a cancelled request, the dialog would now stay up, where today another category's answer closes it. I would not add a timeout here to cover that, because the correct fix would be for the mediator to post the failure.

`fetchIncomeData` keeps its public signature and its check on `currentTab`, and the screen still opens through `IncomeDetailsActivity.start` from the profile page. A test should deliver three answers and check that the dialog is still up, then deliver the fourth and check that it closes. It should also fail two categories and expect one toast naming both. Further cases are a tap on a failed amount that sends only that request, a failed reload over 12 that shows "12 重试" with the total unchanged, and a later success that restores the plain number and makes the view unclickable.

@@ -104,6 +104,18 @@
     private var appGameIncome: IncomeModule? = null
     private var redPacketIncome: IncomeModule? = null
 
+    /**
+     * Team categories, by TYPE_ constant, whose response is still awaited. The loading dialog
+     * stays up until this set is empty.
+     */
+    private val pendingTeamTypes = mutableSetOf<Int>()
+
+    /**
+     * Team categories that failed in the current load. They are named together in one toast once
+     * nothing is pending; sorting keeps the names in the order of the TYPE_ constants.
+     */
+    private val failedTeamTypes = sortedSetOf<Int>()
+
     private lateinit var teamView: View
     private lateinit var personalView: View
     private lateinit var rvPersonalIncome: RecyclerView
@@ -250,9 +262,9 @@
                 videoIncome = result.data as IncomeModule
                 updateVideoIncomeUI()
                 calculateTotalIncome()
+                onTeamIncomeLoaded(TYPE_VIDEO_INCOME)
             } else {
-                Toast.makeText(this, "获取看剧收入数据失败", Toast.LENGTH_SHORT).show()
-                hideLoadingDialog()
+                onTeamIncomeFailed(TYPE_VIDEO_INCOME, videoIncome)
             }
         }
 
@@ -261,9 +273,9 @@
                 miniGameIncome = result.data as IncomeModule
                 updateMiniGameIncomeUI()
                 calculateTotalIncome()
+                onTeamIncomeLoaded(TYPE_MINI_GAME)
             } else {
-                Toast.makeText(this, "获取小程序游戏收入数据失败", Toast.LENGTH_SHORT).show()
-                hideLoadingDialog()
+                onTeamIncomeFailed(TYPE_MINI_GAME, miniGameIncome)
             }
         }
 
@@ -272,9 +284,9 @@
                 appGameIncome = result.data as IncomeModule
                 updateAppGameIncomeUI()
                 calculateTotalIncome()
+                onTeamIncomeLoaded(TYPE_APP_GAME)
             } else {
-                Toast.makeText(this, "获取APP游戏收入数据失败", Toast.LENGTH_SHORT).show()
-                hideLoadingDialog()
+                onTeamIncomeFailed(TYPE_APP_GAME, appGameIncome)
             }
         }
 
@@ -283,9 +295,9 @@
                 redPacketIncome = result.data as IncomeModule
                 updateRedPacketIncomeUI()
                 calculateTotalIncome()
+                onTeamIncomeLoaded(TYPE_RED_PACKET)
             } else {
-                Toast.makeText(this, "获取抢红包收入数据失败", Toast.LENGTH_SHORT).show()
-                hideLoadingDialog()
+                onTeamIncomeFailed(TYPE_RED_PACKET, redPacketIncome)
             }
         }
 
@@ -384,18 +396,90 @@
     }
 
     /**
-     * Acts only on the team tab. The dialog shown here is closed by calculateTotalIncome on each
-     * success, or by a failure branch in setupObservers, so the first response of either kind
-     * dismisses it.
+     * Acts only on the team tab. Requests all four categories; the dialog closes once each of them
+     * has answered, whether with a result or a failure.
      */
     fun fetchIncomeData() {
         if (currentTab == 0) {
-            showLoadingDialog("正在加载数据...")
-            mMediator?.getVideoIncome()
-            mMediator?.getMiniGameIncome()
-            mMediator?.getAppGameIncome()
-            mMediator?.getRedPacketIncome()
-        }
+            requestTeamIncome(TYPE_VIDEO_INCOME, TYPE_MINI_GAME, TYPE_APP_GAME, TYPE_RED_PACKET)
+        }
+    }
+
+    /**
+     * Requests the given team categories under one loading dialog. All of them are marked pending
+     * before the first request, so an immediate answer cannot close the dialog too early.
+     */
+    private fun requestTeamIncome(vararg types: Int) {
+        pendingTeamTypes.addAll(types.toList())
+        showLoadingDialog("正在加载数据...")
+        for (type in types) {
+            when (type) {
+                TYPE_VIDEO_INCOME -> mMediator?.getVideoIncome()
+                TYPE_MINI_GAME -> mMediator?.getMiniGameIncome()
+                TYPE_APP_GAME -> mMediator?.getAppGameIncome()
+                else -> mMediator?.getRedPacketIncome()
+            }
+        }
+    }
+
+    /**
+     * The category updater has already written the plain total, so only the retry click is left to
+     * undo. Clearing the listener does not reset isClickable, hence the second call.
+     */
+    private fun onTeamIncomeLoaded(type: Int) {
+        failedTeamTypes.remove(type)
+        val amountView = teamAmountView(type)
+        amountView.setOnClickListener(null)
+        amountView.isClickable = false
+        finishTeamRequest(type)
+    }
+
+    /**
+     * Marks the category's amount as failed and lets a tap request that category again. An earlier
+     * total stays readable, because it is still part of the sum; e.g. 12 becomes "12 重试".
+     */
+    private fun onTeamIncomeFailed(type: Int, previous: IncomeModule?) {
+        failedTeamTypes.add(type)
+        val amountView = teamAmountView(type)
+        amountView.text = if (previous == null) "重试" else "${previous.total} 重试"
+        amountView.setOnClickListener {
+            if (type !in pendingTeamTypes) {
+                requestTeamIncome(type)
+            }
+        }
+        finishTeamRequest(type)
+    }
+
+    /**
+     * Called for every team response. The last pending one closes the dialog and reports all
+     * failures of the load in a single toast.
+     */
+    private fun finishTeamRequest(type: Int) {
+        pendingTeamTypes.remove(type)
+        if (pendingTeamTypes.isNotEmpty()) return
+
+        hideLoadingDialog()
+        if (failedTeamTypes.isNotEmpty()) {
+            val names = failedTeamTypes.joinToString("、") { teamTypeName(it) }
+            failedTeamTypes.clear()
+            Toast.makeText(this, "获取${names}数据失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 各团队收益类型对应的总额视图
+    private fun teamAmountView(type: Int): TextView = when (type) {
+        TYPE_VIDEO_INCOME -> binding.tvVideoIncome
+        TYPE_MINI_GAME -> binding.tvMiniGameIncome
+        TYPE_APP_GAME -> binding.tvAppGameIncome
+        else -> binding.tvRedpacketIncome
+    }
+
+    // 各团队收益类型在失败提示中的名称
+    private fun teamTypeName(type: Int): String = when (type) {
+        TYPE_VIDEO_INCOME -> "看剧收入"
+        TYPE_MINI_GAME -> "小程序游戏收入"
+        TYPE_APP_GAME -> "APP游戏收入"
+        else -> "抢红包收入"
     }
 
     /**
@@ -434,7 +518,7 @@
     /**
      * Adds integer values from whichever category results are present and skips nulls. For
      * example, video total 10 and mini-game 5 with the others pending shows 15; app-game 3
-     * arriving then makes 18. It also hides the loading dialog on every call.
+     * arriving then makes 18. The loading dialog is handled by finishTeamRequest, not here.
      */
     private fun calculateTotalIncome() {
         var totalAmount = 0
@@ -480,8 +564,6 @@
         binding.tvYesterdayIncome.text = yesterdayAmount.toString()
         binding.tvMonthIncome.text = monthAmount.toString()
         binding.tvLastMonthIncome.text = lastMonthAmount.toString()
-
-        hideLoadingDialog()
     }
 
     /**
